The prize tests only ever pick the drawn blue ball. Every ticket therefore carries it, and the second prize level, six reds without the blue, is always 0. A bug in the blue-ball half of the prize count would go unnoticed. The expected counts are also worked out by hand in comments, and only the replay test tallies tickets, with code of its own.

Give the tests an option to add one blue that was not drawn, and a shared way to tally the levels of the kept tickets. Then add a case where every level, the second included, is non-zero.

Today the ticket set comes from `pickDrawnPlusTwo`. It takes the six drawn reds of period 300 and the two lowest numbers not drawn, and picks them with a one-element blue array holding only `blue`. Its comment states the result: 28 tickets, all carrying the drawn blue, so the second level "stays 0". Both prize-count tests assert `{1, 0, 12, 15}`. The zero in the second slot is the only value ever checked for that level, so the path where red hits are paired with a missed blue is never tested.

That gap matters because the prize levels depend on both halves of the ticket. Under the usual rules six reds without the blue is the second level. Five reds without the blue joins four reds with the blue in the fourth level. A counter that ignored the blue, or that put 5+0 in the wrong slot, would still pass every current assertion, because no ticket lacks the blue.

The smallest way to fill the gap is an option on the existing helper. A second blue, one that was not drawn, is added to the pick. I keep the no-argument `pickDrawnPlusTwo()` as it is and have it delegate to `pickDrawnPlusTwo(false)`, so the two tests that call it still get exactly the 28-ticket set. With `true`, the blue array becomes `{blue, blue == 1 ? 2 : 1}`. That is the lowest blue number other than the drawn one, chosen the same way as the two extra reds are chosen from the bottom.

Here are the counts for the new set. Eight reds and two blues give C(8,6) × 2 = 56 tickets. With the drawn blue the split is the old one: 1 ticket with six hits, 12 with five and 15 with four. With the other blue, the single six-hit ticket is second level and the 12 five-hit tickets are fourth level. The 15 four-hit tickets win none of the first four levels. The expected counters are therefore `{1, 1, 12, 27}`, and `Save_123DENG_ALL_CX` should be 1 + 1 + 12 = 14 rather than 13. That 5+0 lands in the fourth counter follows the lottery rules. I take it as probably what `MainActivity` does, but that still has to be checked against the counting code.

The other half of the task is a shared tally. The replay test now counts red hits per kept ticket into a seven-slot `kept` array, reading `GL_DATA[k * 7 + i]` for the six reds of ticket k. It then builds `{kept[6], 0, kept[5], kept[4]}` on the strength of a comment saying the blue always matches there. That shortcut would be wrong for the new two-blue set. Instead I add a `tally()` helper. It walks the first `Result_All_Zhu_Right` records of `GL_DATA` and counts red hits against `drawn` the same way. It also reads the seventh byte of each record as the ticket's blue, and returns the four level counts using the rules above.

Reading byte 6 as the blue is an inference. The records are seven bytes, the replay test reads the reds from offsets 0..5, and the saved-file test stores tickets as 7-byte records, so offset 6 is probably the blue. If that inference were wrong, `tally()` would disagree with the counters in the existing single-blue checks as well as the new one, so the first assertion using it would expose the mistake at once.

I considered leaving the replay test's loop in place and writing a second loop just for the new test. Two hand-written tallies that can drift apart are worse than one. In the single-blue replay case the new helper gives the same numbers as the old expression. Every kept ticket carries `blue`, so six hits go to slot 0, five to slot 2 and four to slot 3, and slot 1 is 0. For example, if layer 8 kept the six-hit ticket, four five-hit tickets and six four-hit tickets, the old code compares against `{1, 0, 4, 6}` and `tally()` returns `{1, 0, 4, 6}`. The check is not loosened. It also gains an explicit `assertEquals(0, kept[1])` and a real blue comparison in place of an assumed one.

The first prize test gets one extra assertion. Right after `generateFull()`, before any layers are tapped, `tally()` must return `{1, 0, 12, 15}`. That ties the generated ticket data itself to the counts that `Prize_1234Deng_Bufer` reported when the period was chosen. Before, only the counters were compared with each other. This also proves that `tally()` and the generator agree on the record layout before the helper is trusted in the replay and two-blue cases.

The new test mirrors the first. It calls `pickDrawnPlusTwo(true)` and `choosePeriod300()`, then expects `Prize_1234Deng_Bufer` to start with `{1, 1, 12, 27}`. After `generateFull()` it expects `Result_All_Zhu_Right` to be 56 and `tally()` to give the same four counts. It then taps `A3_Buf` fifteen times, checks `GUOLV_LAYER` is 15, runs, and compares the four `DJ_*DENG_CX` counters with `{1, 1, 12, 27}` and `Save_123DENG_ALL_CX` with 14.

For the result rows, the first test relies on rows being listed by level: the first-level win at row 0 and the last third-level win at row 12. With one second-level ticket inserted, the same ordering puts level 2 at row 1 and the last third-level win at row 13. I assert those positions, then tap `At_Buf` and expect row 0 to become a fourth-level win, as the first test does.

There are edge cases in choosing the second blue. If the drawn blue is 1, the other blue is 2, otherwise 1. Either way it is a valid blue number and differs from `blue`, so exactly half the tickets miss the blue. The red side is untouched, so the counting loop that picks the two undrawn reds behaves as before.

The comments change to match. The file header now says the ticket set can optionally carry one undrawn blue and that `tally()` recounts levels from the ticket data. The comment in `pickDrawnPlusTwo` keeps its single-blue arithmetic and adds the two-blue arithmetic. The replay test's comment about slots 8..11 now refers to the tally instead of the hand-built array. No name another class might use changes: the helpers stay package-private, the old `pickDrawnPlusTwo()` keeps its signature and behaviour, and no new imports are needed beyond the `assertEquals` and `assertArrayEquals` already imported.

@@ -2,8 +2,10 @@
  * Checks prize counting, ticket search, replay mode and the saved files against the sample history
  * that WebHost serves. start loads 300 periods and reads the reds and blue of period 300.
  * pickDrawnPlusTwo, choosePeriod300 and generateFull then build a ticket set whose prize counts
- * are known in advance. The tests run filter layers and compare those counts with the counters
- * MainActivity fills. stop frees the port for the next test's host.
+ * are known in advance; pickDrawnPlusTwo can also add one undrawn blue, so that the second level
+ * is reached too. The tests run filter layers and compare those counts with the counters
+ * MainActivity fills, and tally recounts the levels from the ticket data itself. stop frees the
+ * port for the next test's host.
  */
 package hkwy.ssq2bz;
 
@@ -55,6 +57,11 @@
 
     /** 开奖 6 红加两个未开的红，及开奖蓝球。 */
     void pickDrawnPlusTwo() {
+        pickDrawnPlusTwo(false);
+    }
+
+    /** 同上；missBlue 时再加一个未开的蓝球。 */
+    void pickDrawnPlusTwo(boolean missBlue) {
         int[] reds = new int[8];
         System.arraycopy(drawn, 0, reds, 0, 6);
         // Counts n up from 1 and takes the first two numbers not drawn; a draw holding 1 and 3,
@@ -67,7 +74,11 @@
         // Eight reds give C(8,6) = 28 tickets, and all of them carry the drawn blue. One holds all
         // six drawn reds, C(6,5) × 2 = 12 hold five, and C(6,4) × 1 = 15 hold four. No ticket
         // lacks the blue, so the second level stays 0.
-        pick(activity, reds, new int[] {blue});
+        // With missBlue the lowest other blue joins, giving 56 tickets: the undrawn-blue half adds
+        // one six-red ticket to the second level and its 12 five-red tickets to the fourth, so
+        // the counts become 1, 1, 12 and 15 + 12 = 27.
+        int other = blue == 1 ? 2 : 1;
+        pick(activity, reds, missBlue ? new int[] {blue, other} : new int[] {blue});
     }
 
     void choosePeriod300() {
@@ -84,6 +95,22 @@
         run(activity, ab.A0_Buf);
     }
 
+    /** 按开奖号统计当前结果中一至四等奖的注数。 */
+    int[] tally() {
+        int[] level = new int[4];
+        for (int k = 0; k < activity.Result_All_Zhu_Right; k++) {
+            int hit = 0;
+            // Counts how many of ticket k's reds were drawn; byte 6 of the record is its blue.
+            for (int i = 0; i < 6; i++) for (int d : drawn) hit += activity.GL_DATA[k * 7 + i] == d ? 1 : 0;
+            boolean b = activity.GL_DATA[k * 7 + 6] == blue;
+            // 6+1 is level 1, 6+0 level 2, 5+1 level 3, and 5+0 or 4+1 level 4.
+            if (hit == 6) level[b ? 0 : 1]++;
+            else if (hit == 5) level[b ? 2 : 3]++;
+            else if (hit == 4 && b) level[3]++;
+        }
+        return level;
+    }
+
     @Test
     public void prizeCheckCountsEveryLevelAsThePicksSay() throws Exception {
         pickDrawnPlusTwo();
@@ -91,6 +118,8 @@
         // Choosing the period already counts the picks: 1, 0, 12 and 15, as derived above.
         assertArrayEquals(new int[] {1, 0, 12, 15}, java.util.Arrays.copyOf(activity.Prize_1234Deng_Bufer, 4));
         generateFull();
+        // The generated tickets themselves must hold the same levels the counters reported.
+        assertArrayEquals(new int[] {1, 0, 12, 15}, tally());
         for (int i = 0; i < 15; i++) tap(activity, ab.A3_Buf);
         assertEquals(15, activity.GUOLV_LAYER);
         run(activity, ab.A0_Buf);
@@ -106,6 +135,30 @@
     }
 
     @Test
+    public void prizeCheckCountsTheSecondLevelWhenTheBlueMisses() throws Exception {
+        pickDrawnPlusTwo(true);
+        choosePeriod300();
+        // 1, 1, 12 and 27, as derived in pickDrawnPlusTwo.
+        assertArrayEquals(new int[] {1, 1, 12, 27}, java.util.Arrays.copyOf(activity.Prize_1234Deng_Bufer, 4));
+        generateFull();
+        assertEquals(56, activity.Result_All_Zhu_Right);
+        assertArrayEquals(new int[] {1, 1, 12, 27}, tally());
+        for (int i = 0; i < 15; i++) tap(activity, ab.A3_Buf);
+        assertEquals(15, activity.GUOLV_LAYER);
+        run(activity, ab.A0_Buf);
+        assertArrayEquals(new int[] {1, 1, 12, 27},
+                new int[] {activity.DJ_1DENG_CX, activity.DJ_2DENG_CX, activity.DJ_3DENG_CX, activity.DJ_4DENG_CX});
+        // 14 = 1 + 1 + 12 tickets won one of the first three levels.
+        assertEquals(14, ab.Save_123DENG_ALL_CX);
+        assertEquals(1, ab.DJ_Result_Bufer[0]);   //第一行是一等奖
+        assertEquals(2, ab.DJ_Result_Bufer[1]);   //第二行是二等奖
+        // Row 13 is the last of those 14 rows and is expected to be a third-level win.
+        assertEquals(3, ab.DJ_Result_Bufer[13]);
+        tap(activity, ab.At_Buf);
+        assertEquals(4, ab.DJ_Result_Bufer[0]);
+    }
+
+    @Test
     public void ticketSearchNamesItsPlaceOrNone() throws Exception {
         pick(activity, GenerateTest.range(1, 8), new int[] {3});
         generateFull();
@@ -135,18 +188,13 @@
         activity.J_O_BUFER[1] = (byte) (odd + 1);
         for (int i = 0; i < 8; i++) tap(activity, ab.A3_Buf);
         run(activity, ab.A0_Buf);
-        int[] kept = new int[7];
-        for (int k = 0; k < activity.Result_All_Zhu_Right; k++) {
-            int hit = 0;
-            // Counts how many of ticket k's reds were drawn; the blue always matches here, so 6, 5
-            // and 4 hits mean levels 1, 3 and 4.
-            for (int i = 0; i < 6; i++) for (int d : drawn) hit += activity.GL_DATA[k * 7 + i] == d ? 1 : 0;
-            kept[hit]++;
-        }
+        int[] kept = tally();
+        // The blue always matches here, so no kept ticket reaches the second level.
+        assertEquals(0, kept[1]);
         assertArrayEquals(new int[] {1, 0, 12, 15}, java.util.Arrays.copyOf(activity.MYFP_MATCH_BUFER, 4));
-        // Slots 8..11 are expected to hold the levels counted over the tickets that layer 8 kept,
+        // Slots 8..11 are expected to hold the levels tallied over the tickets that layer 8 kept,
         // while the activity's copy still holds the full 28.
-        assertArrayEquals(new int[] {kept[6], 0, kept[5], kept[4]}, java.util.Arrays.copyOfRange(ab.MYFP_MATCH_BUFER, 8, 12));
+        assertArrayEquals(kept, java.util.Arrays.copyOfRange(ab.MYFP_MATCH_BUFER, 8, 12));
     }
 
     @Test
